In the ayah range sheet, the repeat count runs from 0 to 10, but nothing shows when a limit is reached. At 0 the decrease button looks normal and does nothing, and the increase button does the same at 10. Getting from one limit to the other also takes ten separate taps.

Make a button look and act inactive while the count is at its limit. Holding a button should jump straight to its limit: 0 for decrease, 10 for increase. Single taps, the limits themselves and the range passed on play must stay as they are.

The two repeat buttons each have a click listener that reads the current RangeInfo, moves the count by one, clamps it and posts a copy. Decrease uses coerceAtLeast(0) and increase uses coerceAtMost(10). The arithmetic is right. What is missing is feedback: at a limit the clamp hands back the number that was already there, the same range is posted again, and the label is rewritten with identical text. To the user the button looks broken.

This is also the first state anyone meets. The initial selection is built with a repeat of 0, so every sheet opens with a decrease button that cannot do anything yet looks as ready as its neighbour. At the other end, somebody who wants the most repetitions taps ten times, and if they lose count, the only sign that they have arrived is that the number has stopped moving.

Two example inputs show the present behaviour. With a repeat of 0, a tap on decrease computes -1, coerces it to 0 and posts 0, and the button keeps its look. With a repeat of 3, holding increase has no long-click handler to reach, so releasing it counts as a plain click and gives 4. With the new lines, a repeat of 0 leaves decrease disabled and faded, so a touch does nothing and the user can see why. Holding increase at 3 posts 10, and once that range is drawn the increase button fades while decrease stays active.

For the quick jump I choose a long press on the existing buttons. Auto-repeat while the finger is down would be another way, but it needs a timer, a speed to tune and cancellation when the view goes away, which is a lot for a range of eleven values. A picker for the count would need new layout. The long-click listener returns true, so the release that follows is not also treated as a tap. For decrease that would be harmless, but relying on the clamp to hide a double action is poor form.

All four gestures do the same thing with a different target, so I put the read, clamp and post into one helper, updateRepeat, which takes a function from the old count to the new one. A tap passes a step of one and a hold passes the limit. The helper uses coerceIn with both limits, where each listener used to guard only its own side. For the steps in use the result is the same: 5 goes to 4 or 6, 0 stays 0 and 10 stays 10. The limits become named constants because the clamp and the button state must agree on them, and two separate literal tens could drift apart.

The active state belongs in onChangeRangeInfo, next to the line that writes the repeat label. If I set it in the listeners, the first draw would be missed, since no button has been pressed when the initial range arrives. Deriving it from the posted range also means that a new start or end ayah redraws the buttons from whatever count that range carries, with no extra code in those paths.

Disabling alone is probably not enough visually. The icons appear to be tinted with one flat colour, which does not react to the enabled state, so I set the opacity as well: 1 when active and 0.4 when not. Disabling still matters in its own right, because it blocks touches and lets accessibility services report the button as unavailable. The exact opacity is a matter of taste and should be checked against the light and dark themes.

Before the first range arrives there is no value, and today's listeners do nothing in that case. The helper keeps the same null check, so a tap or a hold at that moment is still ignored. The buttons keep their ordinary look during that short wait, because there is no count to judge them by. If the sura cannot be loaded the selection stays empty, and they stay that way.

Callers have nothing to adapt. The bottom bar builds the dialog with four arguments and receives the range through its last one, and neither the constructor nor RangeInfo changes shape. The highest count it can receive is still 10 and the lowest still 0. The KDoc on onChangeRangeInfo speaks only of labels, so it needs a sentence about the buttons.

A test should load a range and check that decrease is disabled and increase enabled at 0. One tap on increase should give 1 with both enabled. A long click on increase should give 10 with increase disabled, and a long click on decrease should bring back 0. Start and end ayah should be unchanged throughout. Because the count is sent with postValue, the test has to let the main looper run between actions. Two clicks in the same pass would both read the old count and move it only once.

@@ -58,6 +58,15 @@
      */
     private val selectedRangeInfo = MutableLiveData<RangeInfo>()
 
+    private companion object {
+        // The repeat count always stays between these two, both included.
+        const val MIN_REPEAT = 0
+        const val MAX_REPEAT = 10
+
+        // Opacity of a repeat button that cannot move the count any further.
+        const val INACTIVE_BUTTON_ALPHA = 0.4f
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogAyahRangeSelectBinding.inflate(inflater, container, false)
@@ -100,24 +109,21 @@
                 }.show(childFragmentManager, null)
             }
 
+            // A tap moves the count by one; holding a button jumps straight to its limit.
             repeatDecreaseButton.setOnClickListener {
-                selectedRangeInfo.value?.let {
-                    val currRepeat = it.repeat
-                    // Clamped at zero, so a repeat of 0 stays 0.
-                    val newCount = (currRepeat - 1).coerceAtLeast(0)
-                    val updatedItem = it.copy(repeat = newCount)
-                    selectedRangeInfo.postValue(updatedItem)
-                }
+                updateRepeat { it - 1 }
+            }
+            repeatDecreaseButton.setOnLongClickListener {
+                updateRepeat { MIN_REPEAT }
+                true
             }
 
             repeatIncreaseButton.setOnClickListener {
-                selectedRangeInfo.value?.let {
-                    val currRepeat = it.repeat
-                    // Capped at 10: 10 + 1 = 11, which is coerced back to 10.
-                    val newCount = (currRepeat + 1).coerceAtMost(10)
-                    val updatedItem = it.copy(repeat = newCount)
-                    selectedRangeInfo.postValue(updatedItem)
-                }
+                updateRepeat { it + 1 }
+            }
+            repeatIncreaseButton.setOnLongClickListener {
+                updateRepeat { MAX_REPEAT }
+                true
             }
 
             // Created once per view. The listener both notifies the host through onReciterChanged
@@ -268,6 +274,17 @@
 
 
     /**
+     * Posts the current range with its repeat count run through change and clamped to the allowed
+     * limits. Does nothing if no range has loaded yet.
+     */
+    private fun updateRepeat(change: (Int) -> Int) {
+        selectedRangeInfo.value?.let {
+            val newCount = change(it.repeat).coerceIn(MIN_REPEAT, MAX_REPEAT)
+            selectedRangeInfo.postValue(it.copy(repeat = newCount))
+        }
+    }
+
+    /**
      * Builds the initial selection, running from the start ayah to the end of its sura with a
      * repeat of 0. If getSura returns null, the selection stays empty and play only dismisses.
      */
@@ -290,7 +307,8 @@
 
     /**
      * Formats each bound as "name number : ayah" and passes it through Utils.getLocalizedNumber
-     * for display. Both labels reuse one suraName because a range never spans two suras.
+     * for display. Both labels reuse one suraName because a range never spans two suras. A repeat
+     * button is made inactive while the count is at its limit.
      */
     fun onChangeRangeInfo(rangeInfo: RangeInfo) {
         val start = "${rangeInfo.suraName} ${rangeInfo.sura} : ${rangeInfo.ayahStarting}"
@@ -300,9 +318,20 @@
             startRangeTextView.text = Utils.getLocalizedNumber(start)
             endRangeTextView.text = Utils.getLocalizedNumber(end)
             repeatTextView.text = Utils.getLocalizedNumber(repeat)
-        }
-    }
-
+            setRepeatButtonActive(repeatDecreaseButton, repeat > MIN_REPEAT)
+            setRepeatButtonActive(repeatIncreaseButton, repeat < MAX_REPEAT)
+        }
+    }
+
+
+    /**
+     * The icons are tinted with one flat colour that ignores the enabled state, so the button is
+     * faded here as well as disabled.
+     */
+    private fun setRepeatButtonActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_BUTTON_ALPHA
+    }
 
     /**
      * Builds a new RecitationManager each time and reads the current selection through the
